The Ohm's law screen works with four text inputs, but the binding only hands them out as four unrelated fields. Every screen that clears the form, locks or unlocks it, or checks how much the user has typed must name editText1 to editText4 one by one. That repetition is easy to get wrong, for example by forgetting one field. The binding should let callers treat the four inputs as one group: get them in a fixed order, empty them all, enable or disable them all, and find out how many actually hold a value. Existing callers must keep working unchanged.

Right now the base binding stores fourteen views, each assigned once in the constructor, along with the two bound variables. The four EditTexts are separate public final fields: editText1, editText2, editText3 and editText4. Nothing in the class knows they belong together as the inputs of one calculation. They share a type and sit side by side in the constructor's parameter list, but that is the only link between them.

I know of one caller, the voltage/current/power activity, and it shows the cost of this. It clears editText1, editText3 and editText2 with three separate setText("") calls. It enables all four fields one at a time, and in another state it disables three of them one at a time. Each of those operations is a hand-written run of near-identical lines, and a fifth input or a reordering would mean finding every run. The other common question for an Ohm's law form is how many of the quantities have been entered, since two known values fix the rest. Today that means four separate length checks in the caller.

What I want to add is a small group view of the inputs in this class. It consists of a private array built once in the constructor, plus four public methods. getInputFields returns the fields in the order editText1, editText2, editText3, editText4. clearInputFields empties all of them. setInputFieldsEnabled enables or disables all of them. getFilledInputCount counts the fields that hold something other than whitespace. The base class is the right home for this, because both WordDetailBindingImpl and NoteBindingImpl extend it and pass their views through the same constructor. Every subclass gets the group for free, and there is no abstract method to implement.

The other option the code suggests is to leave everything to callers and perhaps add static helpers in the activity. That keeps the knowledge of which views form the input group outside the binding, even though the binding is the only place that knows which layout views sit in which field. Building the array in the constructor ties it to exactly the views that the individual fields receive. The group therefore cannot drift from editText1 through editText4. The array itself stays private, and getInputFields hands out a clone, so a caller cannot swap entries behind the binding's back.

I keep the existing fields and the constructor signature exactly as they are. The constructor comment warns that subclasses pass views by position, so I touch neither the parameter list nor any existing assignment. The only new line in the constructor comes after the last assignment and reads the constructor parameters directly. setWordModel and setViewModel stay abstract and unchanged. Every line in the activity still compiles and behaves as today. Callers can switch to the group methods when they like.

On nulls: the constructor already records that WordDetailBindingImpl passes null for answerLayout, so null views are a known possibility in this class. Both subclasses probably pass real EditTexts, but NoteBindingImpl still has to be checked. The group methods therefore skip null entries instead of throwing. getInputFields still returns all four slots, so a null stays visible to a caller who asks for the raw array.

For the count I use TextUtils.getTrimmedLength on each field's text. Input that is only spaces then does not count as a value, which matches what a user would expect from a numeric form. This needs an import of android.text.TextUtils, which belongs to the same platform the file already imports views from. setInputFieldsEnabled touches only the EditTexts. button1 and button2 keep their state, because the activity enables button1 at a different moment than the fields, and folding it in would force one policy on every caller. The Javadoc says this plainly.

An example shows the count. Suppose editText1 holds "12", editText2 holds two spaces, editText3 is empty and editText4 holds "3.5". Today a caller who wants to know whether enough is entered writes four checks, and a naive length test counts editText2, giving 3. With the new method, getFilledInputCount returns 2, because only "12" and "3.5" have non-whitespace characters. For the reset, after clearInputFields all four fields hold "", and getFilledInputCount on that state returns 0. Note that clearInputFields also empties editText4, which the activity's current reset leaves alone. A caller who wants to keep one field uses getInputFields and clears the others, so adopting the new method is a deliberate choice rather than a silent change.

I also extend the header comment at the top of the file. It currently describes the class as holding fourteen views and two variables. With the group it should also say that the four EditTexts can be read, cleared, enabled and counted together. The field comment about each view being assigned once stays true, because the array is assigned once too, from the same arguments.

A test should pin down several things. getInputFields returns the four views in field order and gives a fresh array each call, so writing into the returned array leaves later calls unaffected. clearInputFields leaves every field empty. setInputFieldsEnabled(false) disables all four EditTexts and leaves button1 enabled. getFilledInputCount returns 2 for the mixed example above and 0 after a clear. A binding built with a null EditText should not throw from any of the group methods.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen views of one layout plus the WordInfo and OhmsLawViewModel variables bound to
- * them, for a subclass to keep current. The constructor stores each view once. A subclass such as
+ * them, for a subclass to keep current. The constructor stores each view once and also groups the
+ * four EditTexts, so that callers can read, clear, enable and count the inputs together instead of
+ * naming each field. A subclass such as
  * WordDetailBindingImpl implements the two setters, writes wordModel and viewModel, and reads them
  * when it binds views and handles clicks.
  */
 package com.seltavik.ld.dict.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     public final RelativeLayout rootLayout;
     public final TextView textView1;
     public final TextView textView2;
+    /**
+     * The four EditTexts in the order editText1 to editText4, built once by the constructor from
+     * the same views as the individual fields.
+     */
+    private final EditText[] inputFields;
     /**
      * Written by the subclass's setters and read by its binding and click code.
      */
@@ -84,6 +92,7 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.blockLayout = blockLayout;
+        this.inputFields = new EditText[] {editText1, editText2, editText3, editText4};
     }
 
     /**
@@ -93,4 +102,47 @@
     public abstract void setWordModel(WordInfo WordModel);
 
     public abstract void setViewModel(OhmsLawViewModel ViewModel);
+
+    /**
+     * Returns the four input fields in the order editText1, editText2, editText3, editText4. The
+     * array is a copy, so changing it does not affect the binding.
+     */
+    public EditText[] getInputFields() {
+        return inputFields.clone();
+    }
+
+    /**
+     * Empties every input field, editText4 included.
+     */
+    public void clearInputFields() {
+        for (EditText field : inputFields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every input field. button1 and button2 keep their state.
+     */
+    public void setInputFieldsEnabled(boolean enabled) {
+        for (EditText field : inputFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Counts the input fields that hold at least one character other than whitespace.
+     */
+    public int getFilledInputCount() {
+        int count = 0;
+        for (EditText field : inputFields) {
+            if (field != null && TextUtils.getTrimmedLength(field.getText()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
